The loading screen repeats the same plumbing in several places, which makes a small class harder to follow than it needs to be. The event bus is looked up inline in two methods. The inner bar group looks up the asset loader again even though the screen already holds it. The two bordered drawables are built by copy-pasted lines. The per-frame code reaches into the bar's internal widget. Please tidy this up so each piece of setup exists once and the frame logic reads plainly. Nothing visible may change: the same event, the same task, the same bar appearance and the same progress behaviour.

The screen does three jobs. startLoading resets the finished flag, keeps or replaces the completion task and makes the screen the current scene. act polls the loader each frame and reports completion once. The inner LoadingBarGroup builds a table holding a logo and a progress bar. Each job is small, but the code that expresses them repeats itself in ways that hide what actually differs.

The clearest repetition is the event bus lookup. Both startLoading and act declare a local EventBus from ServiceLocator.get().getInstance(EventBus.class) and use it exactly once. I want one private helper that returns the bus, so each call site becomes a single line. I keep the helper a thin wrapper that does the lookup on every call rather than storing the bus in a field. The screen is built by GameApp, possibly before everything is registered, and holding a reference would change when the lookup happens. That is not what this refactor is about.

Next is the bare number 1003 passed to post. It is the one piece of meaning in the completion branch, and right now it is a magic literal. I give it a named private constant with the same value. Whatever listens for event 1003 keeps receiving exactly that number with the same onFinish payload.

In act, the else branch reaches through loadingBar.progressBar.setValue. The screen should not need to know that the group holds a ProgressBar field. I add a small showProgress method on the group that sets the value, and act calls loadingBar.showProgress(assets.getProgress()). The field stays, and so does the initial setValue(0.5f) in the constructor. I considered restructuring the condition itself, for example always updating the bar and then posting once. That would set the bar on the finishing frame, which today is skipped, so it is a behavioural change and I leave the branch shape exactly as it is. The existing comment about the else branch running after finishing stays true.

Inside LoadingBarGroup, the constructor declares its own local Assets from the ServiceLocator. That local shadows the outer screen's assets field. Because LoadingBarGroup is a non-static inner class, it can simply use the outer field. The LoadingScreen constructor assigns assets before it calls new LoadingBarGroup(), so the field is already set when the group's constructor runs. The locator most probably returns the same instance both times, so dropping the second lookup removes a redundant call without changing which loader is used.

The style setup builds two NinePatch objects from two textures with identical 1,1,1,1 borders, then wraps each in a NinePatchDrawable. Only the texture differs, so I extract a helper taking a Texture and returning the bordered drawable. A second helper builds the ProgressBarStyle, so the constructor reads as layout only. I keep the getter calls in their current order, pixel texture for knobBefore first and then bar texture for background. The order of assignment into the style fields is irrelevant, but preserving the call order costs nothing. The comment explaining which texture fills and which draws the track moves with that code so it stays attached to it. The Texture import is still needed, both for the logo and for the helper's parameter.

Now some concrete frames. Suppose update returns false and getProgress returns 0.4. Today the condition is false, so the else branch sets the bar to 0.4. Afterwards showProgress(0.4) does the same. On the first frame where update returns true with finished false, today finished becomes true and post(1003, onFinish) runs without touching the bar. Afterwards finished becomes true and the same post happens through the helper with the constant equal to 1003, again without touching the bar. On a later frame, update is true but finished is also true, so the else branch runs and sets the bar to getProgress, presumably 1.0. That frame is identical under both versions.

For startLoading, suppose it is called with null after an earlier call that supplied a task. onFinish keeps the previous task, finished resets to false and the screen becomes the scene. The only difference is that setScene(this) is reached through the helper. GameApp's call stageController.startLoading(runnable) compiles and behaves the same, and so does new LoadingScreen(this). The public and package-visible surface of the class keeps every name it has today.

Edge cases are few. The outer assets field is never reassigned after construction, so reading it from the group is safe for the group's whole life. showProgress takes any float, and ProgressBar still clamps and rounds to its 0 to 1 range with step 0.01 as before. The noopTask field and EmptyRunnable are untouched.

A test should check that act posts exactly one 1003 event with the supplied task across several frames where update keeps returning true. It should also check that the bar is not changed on the posting frame, but does follow getProgress on frames before and after it. A further check should confirm that startLoading with null reuses the previous task. Finally, building the screen should produce a bar whose style has a non-null background and knobBefore.

@@ -29,6 +29,8 @@
 	Runnable noopTask = new EmptyRunnable(this);
 	boolean finished;
 
+	private static final int LOADING_DONE_EVENT = 1003;
+
 	public LoadingScreen(GameApp game) {
 		this.game = game;
 		assets = ServiceLocator.get().getInstance(Assets.class);
@@ -40,8 +42,7 @@
 		finished = false;
 		// A null argument keeps the previous completion task, so a repeated call can reuse it.
 		onFinish = runnable != null ? runnable : onFinish;
-		EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
-		eventBus.setScene(this);
+		eventBus().setScene(this);
 	}
 
 	@Override
@@ -51,12 +52,14 @@
 		// final progress.
 		if (assets.update() && !finished) {
 			finished = true;
-			EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
-			eventBus.post(1003, onFinish);
+			eventBus().post(LOADING_DONE_EVENT, onFinish);
 		} else {
-			float progress = assets.getProgress();
-			loadingBar.progressBar.setValue(progress);
+			loadingBar.showProgress(assets.getProgress());
 		}
+	}
+
+	private EventBus eventBus() {
+		return ServiceLocator.get().getInstance(EventBus.class);
 	}
 
 	private class LoadingBarGroup extends SceneGroup {
@@ -64,7 +67,6 @@
 
 		public LoadingBarGroup() {
 			setSize(ScreenConfig.width, ScreenConfig.height);
-			Assets assets = ServiceLocator.get().getInstance(Assets.class);
 			Table root = new Table();
 			root.setFillParent(true);
 			Table container = new Table();
@@ -72,22 +74,31 @@
 			container.add(new Image(new Texture("textures/loading.png"))).expandX().center();
 			container.row();
 
-			// The pixel texture fills the completed part of the bar and the bar texture draws its
-			// track; the 1-pixel borders are not stretched.
-			NinePatch patch = new NinePatch(assets.getPixelTexture(), 1, 1, 1, 1);
-			NinePatch patch2 = new NinePatch(assets.getBarTexture(), 1, 1, 1, 1);
-			ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle();
-			style.background = new NinePatchDrawable(patch2);
-			style.knobBefore = new NinePatchDrawable(patch);
-
 			// A range of 0 to 1 with step 0.01 matches the fraction returned by getProgress; 0.5
 			// is only the value shown until act updates it.
-			progressBar = new ProgressBar(0, 1, 0.01f, false, style);
+			progressBar = new ProgressBar(0, 1, 0.01f, false, createBarStyle());
 			progressBar.setValue(0.5f);
 			container.add(progressBar).expandX().fillX().height(10).padTop(10);
 
 			root.add(container).width(600).center();
 			addActor(root);
 		}
+
+		void showProgress(float progress) {
+			progressBar.setValue(progress);
+		}
+
+		private ProgressBar.ProgressBarStyle createBarStyle() {
+			// The pixel texture fills the completed part of the bar and the bar texture draws its
+			// track; the 1-pixel borders are not stretched.
+			ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle();
+			style.knobBefore = borderedDrawable(assets.getPixelTexture());
+			style.background = borderedDrawable(assets.getBarTexture());
+			return style;
+		}
+
+		private NinePatchDrawable borderedDrawable(Texture texture) {
+			return new NinePatchDrawable(new NinePatch(texture, 1, 1, 1, 1));
+		}
 	}
 }
